Restoring the announcement alarm after boot breaks if the stored "when_annouce" value is zero or negative, or if the default preferences are unavailable. Zero crashes the receiver with a division by zero. A negative value schedules a start time in the past with a negative period. These cases should fall back to the same 10-minute default already used for non-numeric values, so the announcements still come back after a reboot.

The receiver reads "when_annouce" as an integer inside a try block. A value that is not a number is caught and becomes 10. Any other value goes through unchanged. In the branch where prefs is null, interval is set to 0 on purpose. Every value of 60 or below except 1, zero and negatives included, falls to the last branch. That branch rounds the current minute with nextMin / interval. With 0 this throws an ArithmeticException. The receiver dies during boot handling and no alarm is set. Since prefs == null also lets us into the block, the null-preferences path always hits this crash, because it hard-codes interval = 0.

Negative values do not crash but give nonsense. Take a stored "-5" at 09:37. Java division truncates toward zero, so 37 / -5 is -7. Multiplied by -5 that is 35, and adding -5 gives 30. The calendar becomes 09:30:00, seven minutes in the past. The period becomes -300000 ms, which is then passed to setRepeating. A stored "0" at the same time never gets past the division. With the fix, both cases use interval 10. The rounding gives 30 + 10 = 40, so the first fire is 09:40:00 and the period is 600000 ms, the same as a stored "10" today.

I want to validate once, right after the value is settled, instead of guarding the division inside the minutes branch. A guard there would still leave the negative period and any past start time for the other branches to deal with. Values that are 1, or above 60, are already positive, so a single check that interval is greater than zero covers every branch. I restructure the parsing so interval starts at the 10 default and is only overwritten when prefs exists and parses. The null-preferences case then gets 10 instead of the crashing 0. The existing NumberFormatException fallback to 10 stays as it is. A null string from getString also lands there, because parseInt(null) throws that same exception. Nothing else in the scheduling branches needs to change. The header comment at the top of the file describes how each stored value is treated, so it gets a sentence about the new fallback.

For edge cases, I leave whitespace-padded strings alone. They already fail parsing and fall back to 10, and trimming them would be a separate behaviour change. Values between 2 and 60 and values above 60 are scheduled exactly as before. The preference key, the request code and the PendingIntent flags also stay the same, so existing stored settings keep working.

A test should pin down four stored values, with the clock fixed at 09:37. "0" and "-5" should both schedule 09:40:00 with a 600000 ms period and no exception. "abc" should give that same result. "15" should still give 09:45:00 with 900000 ms. If the preferences object can be faked as null, that path should also produce the 10-minute schedule rather than throwing.

@@ -3,7 +3,8 @@
  * "enable_time_tts" is on in the default preferences. The stored "when_annouce" string sets both
  * the first fire time and the repeat period. A value of 1 fires every minute, starting two minutes
  * from now. Values above 60 are used as milliseconds and start at the next full hour. Other values
- * are minutes, starting at the next multiple of that value within the hour.
+ * are minutes, starting at the next multiple of that value within the hour. A value that is not a
+ * number, is zero or negative, or cannot be read at all uses the 10-minute default instead.
  */
 package com.peltanor.calleridannounce.announcerid.receivers;
 
@@ -41,17 +42,21 @@
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 long startTime = 0;
-                int interval = 0;
-                try {
-                    if (prefs != null) {
+                int interval = 10;
+                if (prefs != null) {
+                    try {
                         String timeInterval = prefs.getString("when_annouce", "10");
                         interval = Integer.parseInt(timeInterval);
-                    } else
-                        interval = 0;
-                } catch (NumberFormatException e) {
-                    // A stored value that is not a number falls back to the 10-minute default.
+                    } catch (NumberFormatException e) {
+                        // A stored value that is not a number falls back to the 10-minute default.
+                        interval = 10;
+                    }
+                }
+                // Zero would divide by zero when rounding the minute below, and a negative value
+                // would give a start time in the past and a negative period, so both fall back to
+                // the 10-minute default too.
+                if (interval <= 0)
                     interval = 10;
-                }
                 SimpleDateFormat simpleDateFormat;
                 simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
